The catalog tests only ever answer yes to a delete confirmation. Nothing checks that backing out of that dialog leaves the record alone: not the row on screen, not the table, and not the presentations and supplier prices that a confirmed delete would take with it. The measure editor's refusal of a negative multiple is also only claimed in a comment, never exercised. I want the tests to cover backing out of a delete on all four panels, with the linked rows still in place, and a negative multiple being refused with its own message.

Every delete in these tests goes through the same pair of helpers. action(title, index) clicks the row's delete button and drains the looper. confirmDelete() then takes ShadowAlertDialog.getLatestAlertDialog() and clicks the view with id botonSi. So each delete path in medidasJob, materiasPrimasJob, marcasJob and proveedoresJob is only exercised with the positive answer. The other answer matters just as much to a user. Someone who taps delete by mistake backs out of the dialog, and the record has to survive. For brands and raw materials the linked presentations and supplier prices have to survive too. Right now no test would notice if the dialog deleted on dismissal, or deleted before asking.

The first piece is a helper next to confirmDelete that declines instead of confirming. I have two ways to decline. One is a "no" button in the dialog's custom layout. The only dialog button id this file uses is botonSi, so I would have to guess the other id, and I prefer not to. The second is to cancel the dialog the way the back key does. AlertDialog.cancel() is plain platform API and works on any dialog, whatever buttons it carries. Cancelling is also the decline a hurried user is most likely to use. So the helper fetches the latest dialog, asserts there is one, records ShadowToast.shownToastCount(), calls cancel(), idles, and then checks two things. The dialog must no longer be showing, and no toast may have appeared. Declining should be silent. A toast would mean the app went down the delete path anyway, as it does for a used measure.

That needs android.app.AlertDialog imported. getLatestAlertDialog returns that platform type. Its use in confirmDelete already shows that the app's dialogs are platform dialogs, because with another dialog class the latest dialog would be null and every existing delete test would fail.

Next I add the decline to each job, just before the existing confirmation. The confirmed delete then still runs afterwards, so no current check is loosened. In medidasJob the list holds 20 measures at that point, after Taza was added and renamed to Taza grande. Today action("Taza grande", 1) goes straight to confirmDelete() and the count drops to 19. With the decline in front, the first round ends with row("Taza grande") still non-null and count("Medidas") still 20. Then the delete action is pressed a second time and confirmed, and the old assertions of 19 and of the missing id 1 run unchanged. That also shows that a declined dialog leaves the row's buttons working. Pressing delete again opens a fresh confirmation, and confirmDelete picks that one up as the latest.

materiasPrimasJob gets the same treatment before the delete at index 2. After the decline, count("MateriasPrimas") must still be 1 and "Harina 0000" still shown. In marcasJob the test inserts a raw material, a presentation on brand 1 and a supplier price before deleting the brand. That makes it the right place to check that a decline keeps marcas, Presentaciones and PresentacionesXProveedor at 1 each, because those two linked tables are what the confirmed delete empties. proveedoresJob likewise inserts a supplier price for supplier 1. After a decline it must still have one Proveedores row and one PresentacionesXProveedor row, and after the confirmation the existing sum of 0 still applies.

Those four additions only decline on rows that a test created through the editor. I also want a test that runs the decline across all four panels on rows that came in through SQL, with links between them, and checks every table at the end. The new test opens the measures panel and inserts a raw material Harina on measure -3, a brand Acme, a supplier Molino, a presentation of Harina under Acme, and a price for that presentation from Molino. It then pauses and resumes the controller so the list rereads its rows, as the lock test already does.

The test then walks parallel arrays of panel, row title and delete index: medidas with Gramo at 1, materiasprimas with Harina at 2, marcas with Acme at 1, and proveedores with Molino at 1. The indexes match the comments already in the file: measure rows delete at 1, raw material rows at 2, and brand and supplier rows at 1 as their jobs show. The first entry skips selectPanel, since open() has already shown that panel. The others swap their panel in the same way editorsRefuseEmptyNameAndNonPositiveMultiple does, so the new fragment loads the inserted rows. At the end Medidas must still hold 19 rows, and the five other tables must each still hold one.

I pick Gramo as the measure on purpose. Nothing inserted points at it: the inserted material and presentation use -3, which is Kilogramo, and the file's own comment gives -1 as the measure shown as g. So a confirmation would really delete it. The test then checks the decline itself, not the used-measure refusal that usedMedidaIsKeptOnDelete already covers. The other three rows all have linked rows, so a dismissal that quietly cascades would show up in the totals.

The second gap is in editorsRefuseEmptyNameAndNonPositiveMultiple. The comment says zero is refused "just as a negative one would be", but only "0" is typed. A check that accepts zero yet lets negatives through would pass today. I add a round with "-2". There is a catch: the expected text is the same codeMultiploPositivo message as the round before, so comparing the latest toast proves nothing, since it could be the leftover zero toast. The new round therefore records ShadowToast.shownToastCount() before the click. It asserts the count went up by exactly one and that the latest text is still codeMultiploPositivo. Then isFinishing() stays false as before. The comment changes to say the negative case is now checked. Before this, "-2" was never tried. Now it has to produce a second, separate toast with the same message while the editor stays open.

Some edge cases. The decline helper has the same limit as confirmDelete: it only means something right after a delete action, and the comment says so. cancel() runs whether or not the app made the dialog cancelable, because that flag only governs the back key and outside touches. So the helper does not depend on a setting the tests cannot see. The toast-count check assumes the app shows nothing on dismissal, which is what a user expects from backing out.

Nothing outside this test class relies on it. All of the changes add checks, and no existing assertion or helper behaves differently for the tests that already use them. The new test runs on its own fresh database from the inherited set-up, so its inserted ids of 1 do not clash with the other tests.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,20 @@
         idle();
     }
 
+    /** Backs out of the delete confirmation the way the back key does, and expects no message. */
+    private void cancelDelete() {
+        // Like confirmDelete, this works only right after a delete action has shown its
+        // confirmation.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        int shown = ShadowToast.shownToastCount();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Declining is silent. A toast here would mean the delete path ran anyway.
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
     /** The editor the list just started, as Android would create it from that intent. */
     private <T extends Activity> T editor(Class<T> cls, int id) {
         // getNextStartedActivity consumes the intent. A second call with no new click returns
@@ -206,7 +221,12 @@
         assertNull(row("Taza"));
         assertEquals("(tz)| 2 Unidades", values("Taza grande"));
 
-        // Measure rows have edit at index 0 and delete at index 1.
+        // Measure rows have edit at index 0 and delete at index 1. Declining first keeps both the
+        // row and its table entry, and the button still works afterwards.
+        action("Taza grande", 1);
+        cancelDelete();
+        assertNotNull(row("Taza grande"));
+        assertEquals(20, count("Medidas"));
         action("Taza grande", 1);
         confirmDelete();
         assertNull(row("Taza grande"));
@@ -239,9 +259,16 @@
         medidas.findViewById(ResourceIds.guardar).performClick();
         assertEquals(activity.getString(AppResourceIds.codeNombreMedida), ShadowToast.getTextOfLatestToast());
         type(medidas, ResourceIds.Nombre, "Pizca");
-        // Zero is refused as a multiple, just as a negative one would be.
+        // Zero is refused as a multiple, and so is a negative one, checked right after.
         type(medidas, ResourceIds.Multiplo, "0");
         medidas.findViewById(ResourceIds.guardar).performClick();
+        assertEquals(activity.getString(AppResourceIds.codeMultiploPositivo), ShadowToast.getTextOfLatestToast());
+        assertFalse(medidas.isFinishing());
+        // The message is the same as for zero, so the toast count shows that a new one appeared.
+        int shown = ShadowToast.shownToastCount();
+        type(medidas, ResourceIds.Multiplo, "-2");
+        medidas.findViewById(ResourceIds.guardar).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(AppResourceIds.codeMultiploPositivo), ShadowToast.getTextOfLatestToast());
         assertFalse(medidas.isFinishing());
 
@@ -298,6 +325,11 @@
         assertEquals("No|" + activity.getString(AppResourceIds.general0) + "|$ 0.50 por g|000", values("Harina 0000"));
 
         // Raw material rows have three actions: edit, stock movements, and delete at index 2.
+        // Declining first keeps the material.
+        action("Harina 0000", 2);
+        cancelDelete();
+        assertNotNull(row("Harina 0000"));
+        assertEquals(1, count("MateriasPrimas"));
         action("Harina 0000", 2);
         confirmDelete();
         assertNull(row("Harina 0000"));
@@ -398,6 +430,13 @@
         db.execute("insert into MateriasPrimas values (1,'Harina','',true,false,0,0,-3)");
         db.execute("insert into Presentaciones values (1,'Bolsa','',1,1,-3,1)");
         db.execute("insert into PresentacionesXProveedor values (1,1,1,10,true)");
+        // Declining first must leave the brand and everything hanging off it.
+        action("Acme SA", 1);
+        cancelDelete();
+        assertNotNull(row("Acme SA"));
+        assertEquals(1, count("marcas"));
+        assertEquals(1, count("Presentaciones"));
+        assertEquals(1, count("PresentacionesXProveedor"));
         action("Acme SA", 1);
         confirmDelete();
         assertNull(row("Acme SA"));
@@ -435,10 +474,53 @@
         db.execute("insert into marcas values (1,'Acme')");
         db.execute("insert into Presentaciones values (1,'Bolsa','',1,1,-3,1)");
         db.execute("insert into PresentacionesXProveedor values (1,1,1,10,true)");
+        // Declining first keeps the supplier and its price.
+        action("Molino Sur", 1);
+        cancelDelete();
+        assertNotNull(row("Molino Sur"));
+        assertEquals(1, count("Proveedores"));
+        assertEquals(1, count("PresentacionesXProveedor"));
         action("Molino Sur", 1);
         confirmDelete();
         assertNull(row("Molino Sur"));
         assertEquals(0, count("Proveedores") + count("PresentacionesXProveedor"));
         assertEquals(1, count("Presentaciones"));
     }
+
+    @Test
+    public void declinedDeletesKeepRowsAndTheirLinks() {
+        open("medidas");
+        // A material on Kilogramo, a brand and a supplier, tied together by one presentation and
+        // its price. A confirmed delete of any of the last three would take linked rows with it.
+        db.execute("insert into MateriasPrimas values (1,'Harina','',true,false,0,0,-3)");
+        db.execute("insert into marcas values (1,'Acme')");
+        db.execute("insert into Proveedores values (1,'Molino','','','','')");
+        db.execute("insert into Presentaciones values (1,'Bolsa','',1,1,-3,1)");
+        db.execute("insert into PresentacionesXProveedor values (1,1,1,10,true)");
+        controller.pause().resume();
+        idle();
+
+        // Parallel arrays, one entry per panel: the row to try and its delete button. Gramo is
+        // used by nothing, so only the decline keeps it.
+        String[] panels = {"medidas", "materiasprimas", "marcas", "proveedores"};
+        String[] titles = {"Gramo", "Harina", "Acme", "Molino"};
+        int[] deletes = {1, 2, 1, 1};
+        for (int i = 0; i < panels.length; i++) {
+            // The first panel is already shown by open().
+            if (i > 0) {
+                activity.selectPanel(null, false, panels[i]);
+                idle();
+            }
+            action(titles[i], deletes[i]);
+            cancelDelete();
+            assertNotNull(row(titles[i]));
+        }
+        // Every table keeps what it had, including the rows a confirmed delete would cascade to.
+        assertEquals(19, count("Medidas"));
+        assertEquals(1, count("MateriasPrimas"));
+        assertEquals(1, count("marcas"));
+        assertEquals(1, count("Proveedores"));
+        assertEquals(1, count("Presentaciones"));
+        assertEquals(1, count("PresentacionesXProveedor"));
+    }
 }
